The Wizard's Ale always gives exactly one random effect per drink, with no way to make a stronger variant. An ale registered for a rarer brew should be able to hand out several different effects in one drink while the existing ale keeps behaving as it does. The number should be chosen when the item is built. It should default to one, and one drink should never give the same entry twice. If fewer effects exist than were asked for, the drinker gets all of them. If none exist, drinking gives no effect instead of failing.

Today the server-side branch of m_5922_ copies ModEffectUtils.wizardEffectsAsInstances into an ArrayList and builds a fresh Random. It draws one index with rand.nextInt(mobEffect.size()) and applies a copy of that instance through entity.m_7292_. The comment above the draw says every drinking player gets exactly one pick. There is no field or parameter that could change that: the only constructor takes a Properties and hands it straight to super after setting m_41487_(1) and the EPIC rarity. Every WizardsAle in the program is therefore a one-effect ale, and the registration code builds it with new WizardsAle(new Item.Properties()) in two places.

What is missing is a per-item setting for how many effects one drink gives. I want it fixed when the item is built, because items are registered once and never reconfigured. A constructor argument fits that better than anything stored on the stack. Putting a count in the stack's tag would add a stored format that saved worlds would then depend on, and the task does not ask for drinks to vary from stack to stack.

I keep the existing one-argument constructor so both registration sites compile and behave as before. It delegates with this(builder, DEFAULT_EFFECTS_PER_DRINK), a public constant of 1. The new two-argument constructor does what the old one did: the same super call with m_41487_(1) and Rarity.EPIC, with the existing comment about m_41487_ moved along with it. It then stores the count in a final field. A count below one makes no sense for an item whose whole point is to give effects, so the constructor throws IllegalArgumentException for it. The check has to come after super, because Java requires the super call first. The builder has already been mutated by then, but that is harmless, since a rejected construction never reaches registration. I also add a plain getter so code such as the event handlers could ask an ale how strong it is without reflection.

The drawing itself moves into a private helper, rollEffects(Random). The drinking method then only has to loop over the result and apply a copy of each instance. The helper copies the shared array into a list, exactly as today, so the static array is never touched. It draws Math.min(effectsPerDrink, pool.size()) times, each time removing the drawn entry with pool.remove(rand.nextInt(pool.size())). Removal is what makes the picks distinct: an entry cannot be drawn twice in one drink. I prefer this to drawing with replacement and retrying on duplicates. Retrying loops an unbounded number of times when the count is close to the pool size, and it cannot finish at all when the count exceeds it. Shuffling the whole list and taking a prefix would also work, but it spends random numbers on the whole pool even when one pick is wanted. It would also change how the default single pick consumes the Random. With removal, a count of one makes exactly one nextInt(size) call, the same draw the code makes now.

"Distinct" here means distinct entries of the array, not distinct effect types. If the array listed the same effect twice, both entries could be drawn, and the second m_7292_ call would simply meet an effect the entity already has. I leave that alone. The array's contents belong to ModEffectUtils, and deduplicating by effect type would need MobEffectInstance accessors this class does not use.

The clamp to the pool size covers both the case where fewer effects exist than requested and the empty case. Today an empty array makes nextInt(0) throw IllegalArgumentException in the middle of drinking; the comment in the branch says as much. With the clamp, picks is zero, the loop does not run, the returned list is empty and no effect is applied. Drinking then carries on into the stat award, the shrink and the bottle hand-back as usual. That is the one visible change for the default ale, and only in a state the mod presumably never ships in. The comment that warned about the throw no longer holds, so it goes.

Each applied instance is still wrapped in new MobEffectInstance(effect) before it reaches m_7292_, as now. The helper hands back references into the copied list, and those point at the shared instances, so the copy at the point of application keeps them from being mutated by duration or amplifier merging on the entity. The rolled list itself needs no copying; it is created fresh per call.

Take an array of five effects with the default count. Today the server branch calls nextInt(5) once and applies a copy of that entry. After the change it computes picks = min(1, 5) = 1, calls nextInt(5) once, removes and returns that entry, and applies a copy. The result and the distribution are the same. Now take an ale built with a count of 3 over the same five effects. The draws are nextInt(5), then nextInt(4), then nextInt(3), giving three different entries applied in draw order. Over an array of only two effects, that same ale computes picks = min(3, 2) = 2 and applies both.

The condition guarding the branch stays !world.f_46443_ && player != null, so non-player drinkers and the client still get nothing. The criteria trigger above it is not touched. One comment further down, about the stat award and shrink running on both sides of the f_46443_ check "unlike the effect", now speaks of a single effect. I reword it to the plural so it stays true without changing what it says about the sides.

The file header promises "exactly one effect". It has to describe the new contract instead: a per-item count that defaults to one, clamped to what the array holds. The rest of it, about no chance roll, no explosion, the creative-flag shrink, the Items.f_42590_ return and m_5812_, stays word for word.

I leave the tooltip alone. Listing the count would need a new translation key, and a missing key would show raw text in game. The ale's description key and the PotionUtils lines keep working as they are.

A test should pin the distinctness and the clamp rather than particular effects. The default count should draw one entry, and with a seeded Random it should pick the same index a single nextInt(size) call gives. A count equal to the pool size should return every entry exactly once. A count above the pool size should return the whole pool. A count of zero or a negative count should make construction throw IllegalArgumentException. An empty array should give an empty roll, and drinking should still shrink the stack and hand back the bottle. One more check matters: after rolling, the static array must be unchanged in length and order, since the pool is a copy.

@@ -1,8 +1,11 @@
 /*
- * A drinkable potion item that gives each drinking player, on the server side only, exactly one
- * effect picked at random from ModEffectUtils.wizardEffectsAsInstances. It has no chance roll and
- * no explosion. Stack handling then takes one item unless the player's m_150110_().f_35937_ flag
- * is set, and hands back an Items.f_42590_ stack. It also reports m_5812_ as true for every stack.
+ * A drinkable potion item that gives each drinking player, on the server side only, a number of
+ * distinct effects picked at random from ModEffectUtils.wizardEffectsAsInstances. The number is
+ * set per item when it is built and is one unless a constructor asks for more; when the array
+ * holds fewer effects than that, every effect in it is given, and an empty array gives none. It
+ * has no chance roll and no explosion. Stack handling then takes one item unless the player's
+ * m_150110_().f_35937_ flag is set, and hands back an Items.f_42590_ stack. It also reports
+ * m_5812_ as true for every stack.
  */
 package com.github.norvinix.wizards_ale.items;
 
@@ -36,7 +39,26 @@
 
 public class WizardsAle extends PotionItem {
 	
+	/**
+	 * How many effects one drink gives when the constructor is not told otherwise.
+	 */
+	public static final int DEFAULT_EFFECTS_PER_DRINK = 1;
+	
+	private final int effectsPerDrink;
+	
 	public WizardsAle(Properties builder) {
+		
+		this(builder, DEFAULT_EFFECTS_PER_DRINK);
+		
+	}
+	
+	/**
+	 * Builds an ale whose every drink gives effectsPerDrink distinct effects, or every effect
+	 * there is when fewer are available.
+	 *
+	 * @throws IllegalArgumentException if effectsPerDrink is below one
+	 */
+	public WizardsAle(Properties builder, int effectsPerDrink) {
 		
 		// Passes 1 to m_41487_, where WizardAle passes 43.
 		super(builder
@@ -44,6 +66,23 @@
 				.m_41497_(Rarity.EPIC)
 		);
 		
+		if (effectsPerDrink < 1) {
+			
+			throw new IllegalArgumentException("effectsPerDrink must be at least 1, got " + effectsPerDrink);
+			
+		}
+		
+		this.effectsPerDrink = effectsPerDrink;
+		
+	}
+	
+	/**
+	 * Returns how many distinct effects one drink asks for.
+	 */
+	public int getEffectsPerDrink() {
+		
+		return effectsPerDrink;
+		
 	}
 	
 	@NotNull 
@@ -83,19 +122,19 @@
 		
 		if (!world.f_46443_ && player != null) {
 			
-			// Copied, and the rolled instance copied, so the shared effects are never changed; an
-			// empty array would make nextInt throw.
-			List<MobEffectInstance> mobEffect = new ArrayList<>(Arrays.asList(ModEffectUtils.wizardEffectsAsInstances));
-			Random rand = new Random();
-			// Every server-side drinking player gets exactly one pick, with no chance of getting
-			// nothing.
-			int number = rand.nextInt(mobEffect.size());
-			entity.m_7292_(new MobEffectInstance(mobEffect.get(number)));
-			
-		}
-		
-		// The stat award and shrink run on both sides of the f_46443_ check, unlike the effect,
-		// which runs only when f_46443_ is false.
+			// Every server-side drinking player gets effectsPerDrink distinct picks, or every effect
+			// there is when the array holds fewer; each rolled instance is copied so the shared
+			// effects are never changed.
+			for (MobEffectInstance effect : rollEffects(new Random())) {
+				
+				entity.m_7292_(new MobEffectInstance(effect));
+				
+			}
+			
+		}
+		
+		// The stat award and shrink run on both sides of the f_46443_ check, unlike the effects,
+		// which are applied only when f_46443_ is false.
 		if (player != null) {
 			
 	        player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -131,6 +170,28 @@
 	}
 	
 	/**
+	 * Picks up to effectsPerDrink distinct entries from ModEffectUtils.wizardEffectsAsInstances,
+	 * in the order they were drawn. The shared array is copied first, so drawing never changes it.
+	 * An empty array gives an empty list.
+	 */
+	private List<MobEffectInstance> rollEffects(Random rand) {
+		
+		List<MobEffectInstance> pool = new ArrayList<>(Arrays.asList(ModEffectUtils.wizardEffectsAsInstances));
+		int picks = Math.min(effectsPerDrink, pool.size());
+		List<MobEffectInstance> rolled = new ArrayList<>(picks);
+		
+		for (int i = 0; i < picks; i++) {
+			
+			// Removing the drawn entry keeps later draws from picking it again.
+			rolled.add(pool.remove(rand.nextInt(pool.size())));
+			
+		}
+		
+		return rolled;
+		
+	}
+	
+	/**
 	 * Returns true for every stack, whatever its contents.
 	 */
 	@Override
